Falling and refilling candies can snap into place with no visible motion. A fall within one row, or one that ends higher than it started, gets a zero or negative duration. A refill into the top row, or with a row count below one, starts on its own cell or below it. Every landing should show real motion, at least one row's worth, while normal drops keep today's timing.

Both drop builders work out their timing and distance from row numbers with nothing to guard them. In `fallCandy` the duration is `(rowDst - rowSrc) * 0.1f`. When the two cells share a row, for example a candy sliding sideways into a gap, the duration is zero. `dstim` has already been shifted back onto the source spot by `dx, dy`, so on the first frame it jumps straight to its cell. When `rowDst` is smaller than `rowSrc` the duration is negative. A temporal action whose elapsed time already exceeds its duration finishes at once, so that case snaps too. `refillCandy` has the same weakness on the distance side. The candy is lifted by `dst.getHeight() * rowDst` and moved down over `rowDst * 0.1f`. With `rowDst` 0, which is what a 0-based top row would give, the lift and the duration are both zero, and the new candy just appears before the squash. A negative `rowDst` lifts it below its cell and it jumps back up.

I want to keep the `0.1f`-per-row rule for normal drops and put a floor under it. In `fallCandy` the row count becomes `Math.max(1, Math.abs(rowDst - rowSrc))`. I use the absolute value so that an upward or sideways move is timed by how far it actually travels. The movement vector stays `-dx, -dy`, because that already points from the source spot to the destination whatever the direction. Only the duration needed fixing. In `refillCandy` the drop becomes `Math.max(1, rowDst)`, and it feeds both the lift and the duration so the two stay in step. I considered rejecting these inputs with an exception. I decided against it because the game screen builds these actions while it resolves the board, and a throw there would stall the whole cascade. A short visible move is the more forgiving result.

Examples under the present lines: a fall from row 4 to row 4 moves over 0.0 s, and a fall from row 5 to row 3 gets -0.2 s. Both snap. Under the new lines they take 0.1 s and 0.2 s. A fall from row 2 to row 5 stays at 0.3 s. A refill with `rowDst` 0 today is lifted 0 and moves in 0 s. Under the new lines it drops one cell height over 0.1 s. `rowDst` 3 still drops three heights over 0.3 s.

The squash-and-stretch tails do not change, and neither do the signatures, so the game screen's calls to `fallCandy` and `refillCandy` compile and behave as before for ordinary drops. The Javadoc of each method describes the timing, so both need a sentence about the one-row minimum.

A test should check the `moveBy` duration for a same-row fall (0.1 s), a reversed fall (the absolute row gap times 0.1 s) and an ordinary downward fall (unchanged). For a refill it should check the initial lift and duration at `rowDst` 0 (one height, 0.1 s) and at 3 (three heights, 0.3 s).

@@ -126,8 +126,9 @@
 	
 	/**
 	 * The drawable moves to dst at once and src is emptied. dst's image is shifted back onto src's
-	 * spot and animated down at 0.1 s per row, so row 2 to row 5 takes 0.3 s. It then squashes to
-	 * 90% height, stretches to 110% and settles.
+	 * spot and animated down at 0.1 s per row, so row 2 to row 5 takes 0.3 s. A move within one row
+	 * or towards a higher row is timed by the rows it covers and never takes less than one row's
+	 * 0.1 s. It then squashes to 90% height, stretches to 110% and settles.
 	 */
 	public static Action fallCandy(final CandyWidget src, final CandyWidget dst) {
 		float x1 = src.getX(), y1 = src.getY();
@@ -140,8 +141,11 @@
 		Cell cell = (Cell)src.getUserObject();
 		int rowSrc = cell.getRow();
 		int rowDst = ((Cell)dst.getUserObject()).getRow();
+		// A candy that slides sideways or ends up higher than it started still needs a visible
+		// move, so the duration counts the rows covered and never drops below one row.
+		int rows = Math.max(1, Math.abs(rowDst - rowSrc));
 		Action move;
-		move = Actions.moveBy(-dx, -dy, (rowDst - rowSrc) * 0.1f, Interpolation.pow2In);
+		move = Actions.moveBy(-dx, -dy, rows * 0.1f, Interpolation.pow2In);
 		move.setTarget(dstim);
 		float width = dstim.getWidth(), height = dstim.getHeight();
 		Action scale1, scale2, scale3;
@@ -157,15 +161,18 @@
 	
 	/**
 	 * The same landing as fallCandy, except the new candy starts rowDst cell heights above dst.
-	 * For example, rowDst 3 drops three heights over 0.3 s.
+	 * For example, rowDst 3 drops three heights over 0.3 s. A rowDst below 1 still drops one cell
+	 * height over 0.1 s, so the new candy never simply appears in place.
 	 */
 	public static Action refillCandy(final CandyWidget dst, String imgName, int rowDst) {
         dst.setCandyDrawable(App.skin, imgName);
 		Image dstim = dst.getCandy();
-		float dy = dst.getHeight() * rowDst;
+		// The top row (or a bad row count) would otherwise give no lift and no fall time.
+		int drop = Math.max(1, rowDst);
+		float dy = dst.getHeight() * drop;
 		dstim.moveBy(0, dy);
 		Action move;
-		move = Actions.moveBy(0, -dy, rowDst * 0.1f, Interpolation.pow2In);
+		move = Actions.moveBy(0, -dy, drop * 0.1f, Interpolation.pow2In);
 		move.setTarget(dstim);
 		float width = dstim.getWidth(), height = dstim.getHeight();
 		Action scale1, scale2, scale3;
